When the gateway join screen finds a connected network whose Wi-Fi state is 2 or 3, its dialog offers to open the system Wi-Fi picker. Once the user switches networks there and comes back, nothing happens: the screen sits on the hint and the user has to press OK again to continue. The joining flow should carry on by itself after the picker closes, checking the network the user actually chose. It should behave the same as a fresh press of OK, including offering the dialog again if the new network still has a problem state.

Today the OK button handler runs three checks in order. It checks location through Utils.isOPen, then whether wifiName is empty, then switches on wifiInfo. For wifiInfo 2 and 3 it shows a PublicCallPoliceDialog, and the dialog's getOk builds a PICK_WIFI_NETWORK intent and starts it with request code 50. onActivityResult only acts on request code 100, so when the picker started from a dialog finishes, nothing follows. The comment above the switch already says so. The user is left on the hint screen with no sign of what to do next, even though they just did what the dialog asked.

The request-code-100 path shows how a return from the picker is meant to be handled. It calls showProgress(true), then posts a runnable that runs 2000 ms later and decides what to do from wifiName. The delay matters because onActivityResult runs before onResume. onResume is where wifiInfo and wifiName are re-read from WifiInfoUtils, and the new connection also needs a moment to come up. I follow the same pattern for request code 50. I show progress, wait the same 2000 ms, hide progress, and then run the same checks the OK button runs.

To make those checks callable from there, I move the body of onClick into a private checkNetwork method and have onClick call it. onClick keeps its name and signature because the ButterKnife binding calls target.onClick() directly. The location comment inside moves along unchanged. The location comment about request code 0 stays true, because I deliberately leave the location settings return alone. Handling it as well would show the location popup again every time the user comes back with location still off. That is a separate decision from the dead end after the picker.

I considered re-running only jump(wifiName) after the picker instead of the full check. That would skip the empty-SSID toast and the state switch. Suppose the user picked a network that is also in state 2. They would be sent towards the reset prompt and the link picker on a network the screen itself considers unsuitable. Re-running the full check keeps one definition of what "ready to join" means. It costs nothing extra, since apart from Utils.isOPen the checks only read fields that onResume has just refreshed.

The same seven-line intent construction now sits in three places: both dialogs and link(). Request codes 50 and 100 are bare numbers, and now both of them steer onActivityResult. I give them names, REQUEST_CODE_PICK_WIFI and REQUEST_CODE_LINK, and build the intent in one openWifiPicker method that takes the request code. Without that, a future edit to the extras in one copy would silently change the picker for only one of the paths that now all feed back into the same flow. The values 50 and 100 and every extra stay exactly as they are, so the picker looks the same to the user.

Here is an example. A user is connected to "HomeNet_5G" and getWifiInfo reports 2. They press OK, confirm the dialog, pick "HomeNet" in the picker, and press the next button. Under the present lines onActivityResult gets requestCode 50 and does nothing. The screen shows the gateway hint, and only a second press of OK moves on. Under the new lines the progress indicator shows for two seconds. By then onResume has set wifiName to "HomeNet" and wifiInfo to whatever state that network reports. If that is neither 2 nor 3, checkNetwork falls to the default branch and calls jump("HomeNet"). Because the name does not start with "TC", jump shows the reset prompt and then link() opens the picker with request code 100, as before.

A second example covers a user who is in state 3 and backs out of the picker without changing anything. I do not look at resultCode; the existing request-code-100 path ignores it too, and how a picker reports the next button versus back is not something I want the flow to depend on. So checkNetwork runs again and shows the state-3 dialog again. From there cancel goes on to jump, exactly as on a first press. In state 2, cancel does nothing, so the user can always stop the loop by cancelling. There is no automatic repetition without a user action in between.

There are a few edge cases. If the user leaves the picker with no network at all, wifiName is empty after onResume and checkNetwork shows the "请连接路由器" toast rather than reaching wifiName.startsWith in jump. That is better than the request-code-100 path, which calls startsWith directly. If location is switched off while the user is in the picker, the location popup appears, the same as on a manual press. The runnable is posted on the main thread in the same way as the existing one, so any lifecycle behaviour it has matches what is already there.

Beyond the new method and constants, the comments have to change. The comment above the switch says the picker result with code 50 is not handled; after this it is, so I rewrite it to say that returning runs checkNetwork again. The comment in link() says request code 100 is the only one onActivityResult acts on, which also becomes false. The extras comment moves into openWifiPicker so it still sits next to the extras it describes.

The onActivityResult change compares requestCode against the named constants instead of literals. The existing request-code-100 branch is otherwise untouched. The TC check, the bundle with "type", "name" and the optional "isMyFragment", and the jump(nameType) fallback all stay as they are. The new branch is an else-if, so a code-100 result never runs both.

A test should pin down several things. After a dialog's getOk, the picker intent carries request code 50 with the same five extras as before. A result with code 50 leads, after the delay, to the same outcome as pressing OK with the refreshed wifiName and wifiInfo: the toast for an empty name, the dialogs for states 2 and 3, and jump otherwise. A result with code 100 still opens SetNetworkActivity for a "TC" SSID. Results with code 0 still do nothing.

Callers are unaffected. MyFragment only starts the activity with extras, and the binding still finds a public onClick() with no parameters.

@@ -55,6 +55,15 @@
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE
     };
+    /**
+     * Request code for the Wi-Fi picker opened from the state 2 and 3 dialogs. Coming back from it
+     * runs the checks of the OK button again.
+     */
+    private static final int REQUEST_CODE_PICK_WIFI = 50;
+    /**
+     * Request code for the Wi-Fi picker opened by link, after which a "TC" SSID is expected.
+     */
+    private static final int REQUEST_CODE_LINK = 100;
     private String wifiName;
     private String nameType;
     /**
@@ -122,6 +131,14 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        checkNetwork();
+    }
+
+    /**
+     * Runs the location, SSID and Wi-Fi state checks of the OK button. Also used when the user
+     * comes back from the Wi-Fi picker opened by the state 2 and 3 dialogs.
+     */
+    private void checkNetwork() {
         // A false result from Utils.isOPen sends the user to the system location settings. That
         // result (request code 0) is not handled in onActivityResult.
         if (!Utils.isOPen(mCurrentActivity)) {
@@ -143,22 +160,15 @@
             if (TextUtils.isEmpty(wifiName)) {
                 toastS("请连接路由器");
             } else {
-                // Both dialogs open the Wi-Fi picker with request code 50, which onActivityResult
-                // does not handle. Only dialog 3 lets cancel go on to jump.
+                // Both dialogs open the Wi-Fi picker with REQUEST_CODE_PICK_WIFI; coming back from
+                // it runs checkNetwork again with the refreshed state. Only dialog 3 lets cancel go
+                // on to jump.
                 switch (wifiInfo) {
                     case 2:
                         new PublicCallPoliceDialog(mCurrentActivity, new DiaCallback() {
                             @Override
                             public void getOk(String result) {
-                                // These extras ask the system picker for an access-point-only list
-                                // with a button bar and a "下一步" next button.
-                                Intent wifi = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                                wifi.putExtra("only_access_points", true);
-                                wifi.putExtra("extra_prefs_show_button_bar", true);
-                                wifi.putExtra("extra_prefs_set_back_text", "");
-                                wifi.putExtra("extra_prefs_set_next_text", "下一步");
-                                wifi.putExtra("wifi_enable_next_on_connect", true);
-                                startActivityForResult(wifi, 50);
+                                openWifiPicker(REQUEST_CODE_PICK_WIFI);
                             }
 
                             @Override
@@ -171,13 +181,7 @@
                         new PublicCallPoliceDialog(mCurrentActivity, new DiaCallback() {
                             @Override
                             public void getOk(String result) {
-                                Intent wifi = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                                wifi.putExtra("only_access_points", true);
-                                wifi.putExtra("extra_prefs_show_button_bar", true);
-                                wifi.putExtra("extra_prefs_set_back_text", "");
-                                wifi.putExtra("extra_prefs_set_next_text", "下一步");
-                                wifi.putExtra("wifi_enable_next_on_connect", true);
-                                startActivityForResult(wifi, 50);
+                                openWifiPicker(REQUEST_CODE_PICK_WIFI);
                             }
 
                             @Override
@@ -219,14 +223,23 @@
     }
 
     private void link() {
+        // REQUEST_CODE_LINK and REQUEST_CODE_PICK_WIFI are the codes onActivityResult acts on.
+        openWifiPicker(REQUEST_CODE_LINK);
+    }
+
+    /**
+     * Opens the system Wi-Fi picker; the request code decides how onActivityResult continues.
+     */
+    private void openWifiPicker(int requestCode) {
+        // These extras ask the system picker for an access-point-only list with a button bar and
+        // a "下一步" next button.
         Intent wifi = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
         wifi.putExtra("only_access_points", true);
         wifi.putExtra("extra_prefs_show_button_bar", true);
         wifi.putExtra("extra_prefs_set_back_text", "");
         wifi.putExtra("extra_prefs_set_next_text", "下一步");
         wifi.putExtra("wifi_enable_next_on_connect", true);
-        // Request code 100 is the only one onActivityResult acts on.
-        startActivityForResult(wifi, 100);
+        startActivityForResult(wifi, requestCode);
     }
 
 
@@ -234,7 +247,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("wifiName", " wifiName = " + wifiName + " nameType = " + nameType);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_LINK) {
             showProgress(true);
             // onActivityResult runs before onResume, so by the time this runnable fires two
             // seconds later, wifiName holds the SSID read on resume after the picker closed.
@@ -257,7 +270,17 @@
                     }
                 }
             }, 2000);
-
+        } else if (requestCode == REQUEST_CODE_PICK_WIFI) {
+            showProgress(true);
+            // As for REQUEST_CODE_LINK, the delay lets onResume refresh wifiInfo and wifiName and
+            // gives the new connection time to come up before the checks run again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(false);
+                    checkNetwork();
+                }
+            }, 2000);
         }
     }
 
